When one of the base helpers for the shop tests gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", with no hint of what was awaited. A call to the shop server that gets an error status is read as if it were a normal answer. A refused demo login then breaks a few lines later on missing ids. Failures in these helpers should name what was awaited or what the server actually answered, so that a broken test points at its cause. Existing calls must keep working unchanged.

The base class gives every screen test three pieces of plumbing. It has a looper-driving wait, a raw form post to the shop server, and a demo login built on that post. All three hide their failures. `waitFor` loops, idling the main looper for 100 ms at a time and sleeping 20 ms of real time, until the supplier holds. If ten seconds of wall clock pass first, it calls `fail("condition not met in time")`. That text is the same for every caller. The wallet test waits for a money label, the search test for a progress view to go away, the user job tests for a toast, and the home test for an adapter to fill. All of them fail with the identical sentence. It says neither which wait ran out nor how far the looper's clock was moved, and that second fact matters when a screen schedules something on a delay.

`post` builds the form, executes the call and returns `body().string()` whatever the status code is. An error page from the replacement server therefore reaches `JsonParser` as if it were a normal answer. `loginAsDemoUser` trusts the first answer completely. It parses a user and immediately posts `user.getUserId()` and `user.getUserToken()` back as form fields. If the login was refused, the parser probably gives back either nothing or a user without an id. The next step then dies with a null pointer, either on `user` itself or inside the form builder when it gets a null value. The exception points at the helper's own code and never shows the server's answer that caused it.

I want these failures to carry their cause. Anything a test passes today must still behave as it does. Existing callers use `waitFor` with a bare lambda, so that signature stays, and with it the ten-second limit and the exact text "condition not met in time". I add two overloads beside it. One takes a short description of what is awaited. The other takes a description plus a wall-clock limit as a `Duration`, for the rare wait that really needs longer or should give up sooner. The old method and the description-only overload both hand over to the full one with the same limit, so there is one loop rather than three copies of it. The 100 ms step and the 10 s limit become named constants, so the loop and the failure text use the same values.

I considered putting the description only into a new assertion helper and leaving `waitFor` alone. Then callers would have to choose between the wait that drives the looper and the one that explains itself, for no reason. An overload on the existing name is what callers reach for naturally, since passing a string before the lambda reads well. There is also no ambiguity with the lambda-only form.

When a description is given, the failure message keeps the old sentence as its prefix. After that come the description, the real milliseconds spent and how far the looper's clock was moved. I count the rounds and multiply the step by them, because each round idles the looper by exactly one step. Without a description the message is exactly what it is today, so nothing that matches on it changes. Take a wait for "wallet shows ¥99.00" whose label never changes. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time: wallet shows ¥99.00 (waited" followed by a little over 10000 ms of real time and a looper clock of the number of rounds times 100 ms. Each round costs at least 20 ms of sleep, so that clock figure stays at most around 50000 ms. A condition that holds on the first round still returns after a single 100 ms idle, as now.

I leave the handling of a condition that throws as it is. Today an exception from the supplier propagates at once. Turning it into a retry would quietly change what an existing test does, and the task is about messages, not about relaxing waits.

For `post`, the response now lives in a try-with-resources block, so it is closed even when the status check throws. The body is read once and kept. Then a non-successful status raises an `AssertionError` that carries the status code, the url with the `method` field of the form, and the answer text. I deliberately name only the `method` field and not all the fields. The login form carries a password and the info form a token, and a failure message has no business repeating either. A successful answer is returned exactly as before, so `JsonParser` sees the same text it sees today. The method still declares `throws Exception`, so network exceptions still reach the test unchanged.

For the login, I check the parsed user before it is used. If parsing throws, the error is wrapped in an `AssertionError` that shows the server's answer and keeps the original exception as its cause. If the result is null or lacks an id or a token, the failure reads "demo user login refused:" followed by the answer. The second call, `fillUserInfo`, gets the same wrapping for a parse error, since an answer it cannot understand would otherwise surface as a bare runtime exception. The three lines that set the phone and password, and the writes to `PrefsUtil`, are not touched. A successful login therefore leaves exactly the same session behind, which the message, wallet, search and user job tests rely on.

Take a demo password the server does not accept. Suppose the server still answers with status 200 and an error body. Today `parseUser` probably yields a user with a null id, and `body.add("userID", null)` fails somewhere in the form builder. With the new lines the test fails before the second request is made, with "demo user login refused:" and the error body. If the server instead answers with an error status, the new `post` stops already at the first call and names the status code, the account url and "method=login".

Only one new import is needed, `okhttp3.Response`, which comes from the library the file already uses. `Duration` and `AssertionError` were already in use. The constants are private, so no subclass depends on them. `found`, `idle` and the fields are left alone.

A test of this base would pin down a few things. A wait with a description reports that description on timeout. A wait without one still fails with the bare sentence. A satisfied condition returns without error. A refused login fails with the server's answer rather than with a null pointer. The existing suites exercise the success paths, so they should run as before.

@@ -29,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.fail;
@@ -40,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+
+    /**
+     * Real time a wait may take unless the test names another limit.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How far the main looper's clock moves on in each round of a wait.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
 
     protected ShopServer server;
     protected Context context;
@@ -69,14 +80,37 @@
      * Runs the main looper, moving its clock on, until the condition holds (10 s at most).
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait runs out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or the given real time has
+     * passed. A failure names what was awaited, the real time spent and how far the looper's clock ran.
+     */
+    protected void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        int rounds = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String message = "condition not met in time";
+                if (what != null) {
+                    message += ": " + what + " (waited " + (System.currentTimeMillis() - start)
+                            + " ms, looper clock moved " + WAIT_STEP.multipliedBy(rounds).toMillis() + " ms)";
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -107,10 +141,22 @@
         OkHttpClient client = new OkHttpClient();
         String login = post(client, ApiUrls.accountUrl, "method", "login",
                 "phone", ShopServer.DEMO_PHONE, "pass", ShopServer.DEMO_PASS);
-        LoginUser user = JsonParser.parseUser(login);
+        LoginUser user;
+        try {
+            user = JsonParser.parseUser(login);
+        } catch (RuntimeException e) {
+            throw new AssertionError("demo user login answer not understood: " + login, e);
+        }
+        if (user == null || user.getUserId() == null || user.getUserToken() == null) {
+            throw new AssertionError("demo user login refused: " + login);
+        }
         String info = post(client, ApiUrls.accountUrl, "method", "getInfo",
                 "userID", user.getUserId(), "userToken", user.getUserToken());
-        JsonParser.fillUserInfo(user, info);
+        try {
+            JsonParser.fillUserInfo(user, info);
+        } catch (RuntimeException e) {
+            throw new AssertionError("demo user info answer not understood: " + info, e);
+        }
         user.setPhone(ShopServer.DEMO_PHONE);
         user.setPassword(ShopServer.DEMO_PASS);
         PrefsUtil.saveUser(user, context);
@@ -124,6 +170,27 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.add(fields[i], fields[i + 1]);
         }
-        return client.newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        try (Response response = client.newCall(request).execute()) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("shop server answered " + response.code() + " to "
+                        + describe(url, fields) + ": " + answer);
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * The url and the form's method, for failure messages; other fields may hold passwords or tokens.
+     */
+    private static String describe(String url, String... fields) {
+        StringBuilder text = new StringBuilder(url);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("method".equals(fields[i])) {
+                text.append(" method=").append(fields[i + 1]);
+            }
+        }
+        return text.toString();
     }
 }
